A navigation drawer row that is on its way out still reacts to taps. After a section is dropped, or right after the whole list is replaced, the old row view can stay on screen briefly, and tapping it still reports its old section to the listener. The user can then open a section that the drawer has just taken away. A tap on such an outdated row should do nothing. After a full replacement, this holds for every old row until it is redrawn. Rows that are still current must report the section they show, exactly as today.

The tap handling lives in `onBindViewHolder`. Each bind puts a new click listener on `mNavigationDrawerContainer`, and its lambda captures `model` and calls `listener?.onSectionSelected(model.type)`. The comment above it promises that a tap reports the section the row currently shows. That is true, but it only considers rebinding. It says nothing about a row view that outlives its entry, because nothing in the lambda asks whether the entry still exists.

Such rows do occur. `removeSection` drops every entry of one section and gives RecyclerView a removal notice per row. RecyclerView acts on that notice at its next layout pass, and the default item animator then fades the view out. Until the fade ends, the view is still a child of the RecyclerView and can receive touches. `updateModels` opens a shorter window: it replaces the contents at once, but the views keep their old content and listeners until the redraw binds them again.

The drawer fragment fills the adapter with `updateModels(items)` and also calls `removeSection(NavigationDrawerSection.MANAGER_DASHBOARD)`. If that removal happens while the drawer is open, the row being withdrawn is the one that must not fire. What the fragment's listener does with the type still has to be checked, but it probably navigates, so a late tap would lead into a section that was just taken away.

Take a list with the section types A, MANAGER_DASHBOARD and B, all drawn. `removeSection(MANAGER_DASHBOARD)` leaves A and B in the list while the middle view is fading. Under the present lines, a tap on that view runs the captured lambda and the listener receives MANAGER_DASHBOARD. Under the new lines, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so `onRowTapped` returns and the listener is not called. A tap on the B row finds a real position and reports B, both before and after.

RecyclerView already tracks what I need, so I ask it instead of adding my own flag. `adapterPosition` takes pending removals into account even before the layout pass, and it is `NO_POSITION` for a removed holder and for one invalidated by a full redraw. One check therefore covers both windows. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older name is deprecated, but it still works.

The obvious alternative is to look up `models[adapterPosition]` at tap time and drop the captured model. I decide against it because `models` is a public `var`, so other code can assign or change the list without a notification. A row could then show one title and report a different section, or the index could fall outside the list. Searching the list for the captured model is no better, since equal entries would make a removed row look alive. So the position only decides whether the row is still current, and the model that was bound decides what is reported.

To keep those two facts together, the holder gets a `boundModel` that `onBindViewHolder` sets, and the click listener moves to `onCreateViewHolder`, where it is installed once per holder. A check inside the existing lambda would also work, but every bind would then keep creating a listener that depends on both the model and the holder. I store the whole model rather than its type, because the present lambda reads `model.type` at the moment of the tap, and that timing should stay the same.

`boundModel` is nullable because a holder exists before its first bind. In practice RecyclerView binds a holder before showing it, so the null case is only the field's initial state. The null-safe call on `listener` stays, so a tap before `setListener` is still ignored. `boundModel` is `internal`, since the outer class has to write it and Kotlin does not let an outer class reach a nested class's private members.

One consequence is worth stating openly. After `updateModels`, a tap that arrives before the redraw is ignored even if the same entry is also in the new contents. Today that tap reports the old entry. The window normally lasts only until the next layout pass, and at that point the view cannot say which new entry it will stand for, so ignoring the tap is the safer answer. The header comment and the comments on `updateModels` and `removeSection` should say this, because callers can notice it.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no owner and its `adapterPosition` is always `NO_POSITION`. It should keep the view of a MANAGER_DASHBOARD row, call `removeSection`, call `performClick` on the container and expect no callback. It should also click a surviving row after the removal and expect that row's own type. A third case should click an old view right after `updateModels` and expect silence, then lay out again and expect the newly bound type.

@@ -3,7 +3,8 @@
  * and reports a tapped row's section type to the one registered listener. The adapter owns its
  * list: updateModels replaces the contents and redraws every row, while removeSection drops each
  * entry of one section with a removal notice per row. Taps before setListener are ignored, because
- * the callback is invoked null-safely.
+ * the callback is invoked null-safely. Taps are also ignored on a row view that is still on screen
+ * after its entry was removed or the contents were replaced.
  */
 package com.galvatro.feature.homeV2.view.adapter
 
@@ -29,6 +30,9 @@
     /**
      * Copies into the adapter's own list, so later changes to the passed list don't reach the
      * adapter; passing the models list itself clears it before copying and leaves it empty.
+     *
+     * Rows already on screen ignore taps until the redraw has bound them again, because until then
+     * they still show an entry of the previous contents.
      */
     fun updateModels(models: MutableList<NavigationDrawerModel>) {
         this.models.clear()
@@ -45,23 +49,45 @@
         viewHolder.mNavigationDrawerIcon.setImageResource(model.icon)
         viewHolder.mNavigationDrawerTitle.text = model.title
 
-        // The lambda captures the model bound at this moment, and rebinding replaces it, so a tap
-        // reports the section the row currently shows.
-        viewHolder.mNavigationDrawerContainer.setOnClickListener {
-            listener?.onSectionSelected(model.type)
-        }
+        // The click listener set in onCreateViewHolder reads this model, and rebinding replaces it,
+        // so a tap reports the section the row currently shows.
+        viewHolder.boundModel = model
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationDrawerViewHolder {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.navigation_drawer_item, parent, false)
-        return NavigationDrawerViewHolder(view)
+        val viewHolder = NavigationDrawerViewHolder(view)
+        viewHolder.mNavigationDrawerContainer.setOnClickListener {
+            onRowTapped(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Reports the section of the tapped row, unless the row is outdated. The position only tells
+     * whether the row is still current; the reported type comes from the model that was bound, so it
+     * always matches the icon and title on screen.
+     */
+    private fun onRowTapped(viewHolder: NavigationDrawerViewHolder) {
+        // A removed row can be tapped while it animates out, and a replaced one until it is redrawn.
+        // RecyclerView gives neither of them a position, even before its next layout pass.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        viewHolder.boundModel?.let { model ->
+            listener?.onSectionSelected(model.type)
+        }
     }
 
     fun setListener(navigationDrawerAdapterListener: NavigationDrawerAdapterListener) {
         listener = navigationDrawerAdapterListener
     }
 
+    /**
+     * Drops every entry of the given section. The removed rows stop reporting taps at once, even
+     * while their views are still animating out; the remaining rows keep working throughout.
+     */
     fun removeSection(navigationDrawerSection: NavigationDrawerSection) {
         // walk backwards so removing an item doesn't shift the positions still to be checked
         for (counter in models.indices.reversed()) {
@@ -89,6 +115,12 @@
         @BindView(R.id.appCompatTextView_navigationDrawer_title)
         lateinit var mNavigationDrawerTitle: AppCompatTextView
 
+        /**
+         * The model whose icon and title this row shows; null until the first bind. It stays set
+         * after the entry is removed, so check the position before acting on it.
+         */
+        internal var boundModel: NavigationDrawerModel? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
